The video screen tells the user almost nothing about what the player is doing. If a video fails to load, the spinner keeps turning with no message and no way to try again. If playback stalls later, no spinner comes back. A video restored in the paused state keeps its spinner until the user presses play.

Make the screen follow the player. The spinner should show only during buffering. The thumbnail should give way once the video has a picture, even when paused. A failure should be explained in a dialog that offers closing the screen and, where it could help, retrying from the same position.

The only callback in this activity that touches the overlays is onIsPlayingChanged. When isPlaying is true it hides binding.loader and binding.videoThumbnail, and when isPlaying is false it does nothing. onPlaybackStateChanged, onPlayerError and onRenderedFirstFrame are all empty. The screen therefore reacts to a single event, the change to playing, and every other thing the player reports is dropped.

The failure case is the worst one. When ExoPlayer cannot load or decode the media, it moves to STATE_IDLE and calls onPlayerError. Playback never starts, so onIsPlayingChanged(true) never arrives and the loader stays as it was. The user sees a spinner that looks like slow loading although the player has already given up.

The other two gaps have the same cause. If the network stalls after playback has begun, the player enters STATE_BUFFERING and isPlaying becomes false, but the loader is already hidden and nothing shows it again. If the activity is rebuilt with the player paused, the player reaches STATE_READY and stays there. isPlaying remains false, so the loader, and the thumbnail if one is showing, wait for the user to press play.

The loader should therefore depend on the playback state and not on isPlaying. I add updateLoader, which makes the loader visible exactly when the state is Player.STATE_BUFFERING, and onPlaybackStateChanged passes its state to it. STATE_READY, STATE_ENDED and STATE_IDLE all hide it. I considered showing the loader whenever isPlaying is false, but that flag is also false for a paused or finished video, so the spinner would appear exactly where it does not belong.

There is one ordering detail in initPlayer. The listener is registered after exoPlayer.prepare(), and prepare moves the player to STATE_BUFFERING at once, so the listener misses that first change. This matters most when the user comes back to the screen: a new player is built on every onStart, and the loader is probably still hidden from the previous playback. I keep the registration where it is and call updateLoader with exoPlayer.playbackState right after it, so each new player starts with the correct overlay.

The thumbnail needs a different signal. STATE_READY only says that enough data is buffered, not that a picture is on the surface. onRenderedFirstFrame says exactly that, and the video renderer also draws a first frame while the player is paused. I hide the thumbnail there. onIsPlayingChanged keeps hiding it as well, because a stream without a video track never renders a frame and would otherwise keep its thumbnail while the sound plays.

Take a video that is paused at 42000 ms when the device is rotated. Under the present lines the new player prepares and becomes ready, isPlaying stays false, and the loader keeps turning over a video that is waiting for the user. Under the new lines, STATE_BUFFERING shows the loader, the first frame hides the thumbnail, and STATE_READY hides the loader. The user sees the paused picture.

For failures I use an AlertDialog from appcompat, the library that already supplies the activity's base class. PlayerView can display an error text of its own, but that text carries no actions, and the activity's thumbnail might cover it. A toast disappears and also offers nothing to do. The dialog has a Close button that calls finish(), and backing out of it does the same, because otherwise the user would be left in front of a dead player. A touch outside the dialog is ignored, so a stray tap does not close the screen.

Retrying only takes exoPlayer.prepare(). A player that has failed is idle but keeps its media item, its position and its playWhenReady value, so preparing it again continues from where it stopped. I considered releasing the player and running initPlayer again, but that path resumes from the saved fields, so they would have to be refreshed first, and it would rebuild everything for no gain. Because playWhenReady is left alone, a video that failed while paused stays paused after the retry.

Retry is not useful for every failure. If the container, the manifest or the codec format is unsupported, or the format exceeds what the device can decode, the second attempt ends like the first. For those four error codes the dialog offers only Close and says that the device cannot play the video. Every other code keeps Retry. The message separates connection failures from a missing file or a bad HTTP status, with a general sentence for the rest. The texts are written in the activity for now, and moving them to string resources is a sensible follow-up.

As a second example, take a connection timeout in the middle of a video at 60000 ms. Today the player stops in STATE_IDLE, the empty onPlayerError ignores the error, and the picture freezes without explanation. With the new lines the loader hides on the idle state and the dialog asks the user to check the connection. Pressing Retry prepares the same player, which enters STATE_BUFFERING, shows the loader and resumes from about 60000 ms.

The dialog also has to respect the activity lifecycle. If it were still open when the activity is destroyed, its window would leak, so releasePlayer dismisses it and clears errorDialog. dismiss() does not trigger the cancel listener, so this does not finish the activity. When the user returns, a new player is prepared anyway, which is already a fresh attempt, and a persistent failure opens a new dialog. I also remove the listener before exoPlayer.release(), because release can report a timeout through onPlayerError, and that would open a dialog on a screen that is going away.

Callers should not need to change. BookPagesActivity still starts the activity with an ordinary intent, and the fullscreen click still goes through onViewClicked with the same signature. The visible differences are the ones the task asks for, including that the thumbnail may now disappear slightly before playback starts, once the first frame is drawn.

The tests should call the callbacks directly. onPlaybackStateChanged should show the loader for STATE_BUFFERING and hide it for the other three states, and onRenderedFirstFrame should hide the thumbnail and leave the loader alone. onPlayerError with a connection code should open a dialog with both buttons, while an unsupported container should give one without Retry. It is also worth checking that Close finishes the activity, and that stopping the activity dismisses the dialog without finishing it.

@@ -1,6 +1,8 @@
 /*
- * Plays one video in an ExoPlayer view and shows a thumbnail until playback starts. onCreate reads
- * the video URI and an optional thumbnail path from the intent extras, and it restores any saved
+ * Plays one video in an ExoPlayer view. A thumbnail covers the view until the first frame is drawn
+ * or playback starts, a loader shows while the player buffers, and a dialog reports a failed video
+ * and offers a retry where one could help. onCreate reads the video URI and an optional thumbnail
+ * path from the intent extras, and it restores any saved
  * window, position, play flag and fullscreen flag. onStart builds and prepares a player from those
  * fields. onStop copies them back from the player and then releases it. So playbackPosition,
  * currentWindow, isPlayerPlaying and isFullscreen carry the state across player rebuilds and
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -60,6 +63,11 @@
      * fullscreen after a rebuild.
      */
     private var isFullscreen: Boolean = false
+    /**
+     * The dialog for the latest playback failure. releasePlayer dismisses it, so it never outlives
+     * the player it reports on.
+     */
+    private var errorDialog: AlertDialog? = null
 
     private fun initPlayer(){
         // A new player is built on every onStart because onStop releases the previous one. The
@@ -75,9 +83,11 @@
 
         exoPlayer.setMediaItem(mediaItem, false)
         exoPlayer.prepare()
-        // Registering the listener lets onIsPlayingChanged hide the loader and thumbnail once
-        // playback runs.
+        // Registering the listener lets the overlays and the error dialog follow the player.
         exoPlayer.addListener(this)
+        // prepare has already moved the player to buffering, before the listener was registered,
+        // so the loader is set once by hand for every new player.
+        updateLoader(exoPlayer.playbackState)
         playerView.player = exoPlayer
 
         // Reapplies a restored fullscreen flag. It relies on playerView and
@@ -124,7 +134,76 @@
         playbackPosition = exoPlayer.currentPosition
         currentWindow = exoPlayer.currentWindowIndex
 
+        // release can report a timeout through onPlayerError. The listener goes first, so that no
+        // dialog opens on a stopping activity.
+        exoPlayer.removeListener(this)
+        // dismiss does not call the cancel listener, so the activity is not finished here.
+        errorDialog?.dismiss()
+        errorDialog = null
+
         exoPlayer.release()
+    }
+
+    /**
+     * Shows the loader only while the player buffers. A ready, ended or idle player hides it,
+     * whether it is playing or paused.
+     */
+    private fun updateLoader(playbackState: Int){
+        binding.loader.isVisible = playbackState == Player.STATE_BUFFERING
+    }
+
+    private fun showPlaybackError(error: PlaybackException){
+        // Only the latest failure is shown.
+        errorDialog?.dismiss()
+
+        // Backing out of the dialog closes the screen like the Close button, because the player
+        // behind it is stopped.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Video can't be played")
+            .setMessage(playbackErrorMessage(error))
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (!isUnsupportedVideo(error)) {
+            builder.setPositiveButton("Retry") { _, _ -> retryPlayback() }
+        }
+
+        errorDialog = builder.create().apply {
+            // A stray tap beside the dialog must not close the screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun retryPlayback(){
+        // A failed player is idle but keeps its media item, position and playWhenReady, so
+        // preparing it again continues from the place where it stopped.
+        exoPlayer.prepare()
+    }
+
+    /**
+     * True for failures that a second attempt on the same device cannot change.
+     */
+    private fun isUnsupportedVideo(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> true
+            else -> false
+        }
+
+    private fun playbackErrorMessage(error: PlaybackException): String {
+        if (isUnsupportedVideo(error)) return "This device cannot play this video."
+
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Check your internet connection and try again."
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                "The video is not available right now."
+            else -> "Something went wrong while playing the video."
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -197,12 +276,28 @@
      * Override functions
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Only a change to playing hides the overlays. Pausing or buffering never shows the
-        // thumbnail again.
+        // Running playback needs neither overlay. This also covers streams without a video track,
+        // which never render a first frame. Pausing or buffering never shows the thumbnail again.
         if(isPlaying){
             binding.loader.isVisible = false
             binding.videoThumbnail.isVisible = false
         }
+    }
+
+    override fun onPlaybackStateChanged(state: Int) {
+        // Covers the first load, a stall during playback, a seek and a retry alike.
+        updateLoader(state)
+    }
+
+    override fun onRenderedFirstFrame() {
+        // A paused player draws its first frame too, so a video restored in the paused state shows
+        // its own picture instead of the thumbnail.
+        binding.videoThumbnail.isVisible = false
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // The player goes idle on an error, and onPlaybackStateChanged hides the loader for that.
+        showPlaybackError(error)
     }
 
     override fun onStop() {
@@ -218,7 +313,6 @@
      * The empty overrides make no change to player behaviour.
      */
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) { }
-    override fun onPlaybackStateChanged(state: Int) { }
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { }
     override fun onPositionDiscontinuity(reason: Int) { }
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) { }
@@ -229,7 +323,6 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { }
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) { }
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) { }
-    override fun onPlayerError(error: PlaybackException) { }
     override fun onPlayerErrorChanged(error: PlaybackException?) { }
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) { }
     override fun onTimelineChanged(timeline: Timeline, reason: Int) { }
@@ -239,7 +332,6 @@
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
     override fun onVolumeChanged(volume: Float) {}
     override fun onSurfaceSizeChanged(width: Int, height: Int) {}
-    override fun onRenderedFirstFrame() {}
     override fun onCues(cues: MutableList<Cue>) {}
     override fun onCues(cues: CueGroup) {}
     override fun onEvents(player: Player, events: Player.Events) {}
